Some prerequisite texts mix up their roles. Each check has a title, a description, a failure message and a remedy. For the root-access check, the failure message is word for word the same as the remedy, so a screen that shows both prints the same advice twice and never says what failed. The available-memory failure message also carries its own remedy, which the remedy text then repeats. The root-access title is a question, while the other titles read as progress lines. The failure messages should state only what is wrong, and that title should read like the others.

The bundle is a plain table. For each check, the bare stem gives the title, and the stem with _DESCRIPTION, _ERROR or _ACTION appended gives the explanation, the failure message and the remedy. The class comment states that division, and a caller that builds keys such as S_CHECK_CPU plus _ERROR relies on it. Since no logic runs here, the only way this file can be wrong is for a value to break the contract its key promises. Reading the rows against the comment turns up three such values.

The clearest is S_CHECK_ROOT_ACCESS_ERROR. Today it maps to "Make sure that you have the privileges required to run scripts as root.", and S_CHECK_ROOT_ACCESS_ACTION maps to exactly the same sentence. The error value is therefore a remedy, not a failure message. An installer that prints the error and then the action for a failed root check shows that sentence twice and never tells the user what was found wrong. With the new row, getString on the error key returns "The user does not have the privileges required to run scripts as root." The action key keeps its current sentence, so the pair now reads as diagnosis followed by advice.

The second is S_CHECK_AVAILABLE_MEMORY_ERROR. Its value is "The system does not have enough free memory to perform the installation. You may need to close some applications running on your system to free more memory for the installation." The second sentence is advice, and S_CHECK_AVAILABLE_MEMORY_ACTION already says to close applications so the system has enough free memory. Shown together, the two texts give the same advice twice. I shorten the error to its first sentence, "The system does not have enough free memory to perform the installation.", and leave the action row as it is. Nothing is lost: the removed advice survives in the action text, which is the key the contract assigns it to.

The third is the title S_CHECK_ROOT_ACCESS. It reads "Does the user have root access?", while most neighbours are progress phrases such as "Checking CPU speed" or "Checking physical memory". A title probably sits in a list of running checks, where a question reads oddly next to the other lines. "Checking root access" matches the pattern. The description row below it stays unchanged, because it already explains the test in the same way the other descriptions do.

I considered deleting the duplicate row, or pointing the error key at the action text in some way. Neither fits. The locale tests compare every shipped bundle's key set against this one, and the class comment says there are 45 keys. Removing S_CHECK_ROOT_ACCESS_ERROR would break that count and every sibling bundle, and any caller that asks for the key would get MissingResourceException. The fault is in the value, not the key, so only values change. Every key stays spelled as it is, and the key count is unaffected.

I also leave S_CHECK_ROOT_ACCESS_INFORMATION alone. Its empty value is documented in the contents comment as an ordinary value that getString returns, and nothing in the role mix-up involves it. The other failure messages that point the reader at earlier output, such as the patches, packages and kernel-parameter ones, do state what is wrong and leave the remedy to their action rows, so they already follow the rule.

The class comment is where the contract is written, and it states the roles only loosely: "the failure message and the remedy". I extend that sentence to say that the title is a short progress line and that the failure message states only what is wrong, since a display showing both texts would otherwise repeat the remedy. I keep the sentence that follows, about callers joining strings as in S_CHECK_CPU plus _ERROR, and reflow the wrapped lines so the comment still reads in order. The count of 45 keys in the same comment stays true.

Callers notice only the text. The example program probably prints whatever getString returns for the requested locale. An English run, or any locale that falls back to this base bundle, now gets the new title and the two new failure messages. The test's key set built from new PrereqRes().keySet() is the same set as before, so the key comparison against sibling bundles still holds without any change to those bundles. Their translations probably mirror the old English wording, including the duplicated root-access sentence, and translators should revisit them. That is a wording task for each locale, not something this base bundle can enforce.

Edge cases are few because the table shape does not change. Every row is still a two-element array of a String key and a non-null String value, so the hash table that ListResourceBundle builds on first lookup will not throw NullPointerException or ClassCastException. No key appears twice, so no row silently replaces another. getContents still returns the same shared array, and its comment about lazy table building stays accurate.

A test should pin the contract down rather than the exact English. For every stem that has both an _ERROR and an _ACTION key in the base bundle, the two values should differ. That check fails on the current root-access rows and passes after the fix. A narrower assertion can check that S_CHECK_AVAILABLE_MEMORY_ERROR no longer contains the advice to close applications, while S_CHECK_AVAILABLE_MEMORY_ACTION still does. A third can assert that the root-access title no longer ends in a question mark.

These checks work on values fetched through getString, so they would also catch a later regression in which someone copies an action sentence into an error row again. They need no change to the existing key-set comparison, which should keep passing as is.

@@ -1,8 +1,10 @@
 /*
  * Holds the English texts for eleven prerequisite checks as key/value rows that ListResourceBundle
  * serves through getString and keySet. Each check uses one key stem for four texts. The stem alone
- * is the title, and the stem with _DESCRIPTION, _ERROR or _ACTION appended gives the explanation,
- * the failure message and the remedy. A caller therefore builds keys by joining strings, as in
+ * is the title, a short progress line, and the stem with _DESCRIPTION, _ERROR or _ACTION appended
+ * gives the explanation, the failure message and the remedy. The failure message states only what
+ * is wrong and leaves the remedy to the action text, because a display that shows both would
+ * otherwise repeat it. A caller therefore builds keys by joining strings, as in
  * S_CHECK_CPU plus _ERROR. The root-access check alone adds an _INFORMATION key, which makes 45
  * keys in all. No code here runs any check; the class only maps keys to display strings.
  */
@@ -65,7 +67,7 @@
 
         {"S_CHECK_AVAILABLE_MEMORY", "Checking available memory"},
         {"S_CHECK_AVAILABLE_MEMORY_DESCRIPTION", "This is a prerequisite condition to test whether the system has enough available memory to perform the installation."},
-        {"S_CHECK_AVAILABLE_MEMORY_ERROR", "The system does not have enough free memory to perform the installation. You may need to close some applications running on your system to free more memory for the installation."},
+        {"S_CHECK_AVAILABLE_MEMORY_ERROR", "The system does not have enough free memory to perform the installation."},
         {"S_CHECK_AVAILABLE_MEMORY_ACTION", "Close applications to make sure that the system has enough free memory to perform the installation."},
 
         {"S_CHECK_SWAP_SPACE", "Checking available swap space"},
@@ -78,9 +80,9 @@
         {"S_CHECK_ORACLE_BASE_ERROR", "The environment variable 'ORACLE_BASE' is specified as a subdirectory of the Oracle home in which the installation is being performed."},
         {"S_CHECK_ORACLE_BASE_ACTION", "Unset the environment variable 'ORACLE_BASE' or make sure that it is specified as the parent of the Oracle home directory."},
 
-        {"S_CHECK_ROOT_ACCESS", "Does the user have root access?"},
+        {"S_CHECK_ROOT_ACCESS", "Checking root access"},
         {"S_CHECK_ROOT_ACCESS_DESCRIPTION", "This is a prerequisite condition to test whether the user has root access."},
-        {"S_CHECK_ROOT_ACCESS_ERROR", "Make sure that you have the privileges required to run scripts as root."},
+        {"S_CHECK_ROOT_ACCESS_ERROR", "The user does not have the privileges required to run scripts as root."},
         {"S_CHECK_ROOT_ACCESS_ACTION", "Make sure that you have the privileges required to run scripts as root."},
         {"S_CHECK_ROOT_ACCESS_INFORMATION", ""},
     };
